Building the session data request is all or nothing. If JSON refuses one value, for example a session timeout that is not a finite number, every device, app, locale and network detail is dropped. The request goes out with FAID alone, and the log does not say which value was at fault. One bad value should cost only itself: sessionData should still be sent with every other field, and an error should be logged naming the field left out. Requests whose values are all acceptable must keep the same field names and values as today.

The body is built in one try block. FAID goes into sc first, then eighteen fields are put into config one after another, and only as the last step is config placed into sc under sessionData. JSONObject.put throws JSONException when it is handed a value JSON cannot represent, and the first such throw jumps past everything that follows, including the line that attaches config. The fields already set are lost with the ones not yet reached, and the comment above the try says as much.

What put refuses here is narrow: a number that is NaN or infinite. The names are literals, so they cannot be the cause, and strings and booleans always go in. That leaves the numeric session values, most likely sessionTimeOut and perhaps timeZoneOffset. Their declared types still have to be checked. If both are whole numbers, the failure cannot arise from them today, but the method would remain one floating-point field away from losing a whole session description. The cost when it happens is out of proportion to the cause, and the single message, " cannot format configuration to json", gives no hint of where to look.

Take a session whose sessionTimeOut is NaN. At present bundleId, deviceId, deviceType and bundleVersion are set, the sessionTimeout put throws, the generic error is logged, and the body holds FAID and nothing else. With the new code the same session logs " cannot format sessionTimeout to json" and sends FAID plus a sessionData object with the other fields, from bundleId through jailbroken, minus any that are null. With an ordinary timeout of 30, both versions put 30 under sessionTimeout and log nothing.

The smallest fix would be to attach config to sc before filling it, or to attach it in a finally block. Either would save something, but what survives would depend on the order of the lines: with the bad timeout above, four fields would get through and the thirteen after it would still be lost, though nothing is wrong with them. Splitting the fields into a few groups, each with its own try, only shrinks the same problem. The independent unit is the field, so that is where the exception should be handled.

So I want a small private helper, putField, that takes the target object, the name and the value, does the put, and catches JSONException itself. All eighteen fields go through it, not only the numeric ones, because a mixture would leave readers guessing which lines are protected and would invite the next numeric field to use the wrong form. The outer try stays, since the two puts on sc still declare the checked exception, and its message stays as it is for them.

A refused value should be absent, not replaced by a JSON null or a zero. Android's put with a null value already leaves the name out, so a session without, say, a mobileCountryCode produces sessionData with no MCC today. The receiving side therefore probably copes with missing names already, and an omitted timeout looks the same to it. An invented default would be worse, because it would look like a real reading. Null values keep going through silently; they are not errors and should not begin to be logged.

The helper's value parameter is Object, so primitives are boxed on the way in. An int, a long or a boolean ends up stored as the same boxed value that the typed overloads would store. A float is the one type to look out for: the direct call widens it to double, while the boxed one may print with fewer digits. I don't expect a float among these fields, but it belongs in the same check of the session's types. The helper covers only the put itself: the Configuration getters are evaluated before the call, so anything they throw still propagates as it does now.

Nothing changes for callers. PendingSyncHandler constructs the request from an API mode, a session and a URL, and that constructor keeps its signature. The comment above the try becomes false and has to be rewritten, and the class comment is a good place to state that a detail can be left out on its own, since anyone reading a request with a gap in it will look there first.

Tests should pin three things. An ordinary session yields FAID and sessionData with the same names and values as before. A session with a non-finite number, if the types allow one, yields sessionData lacking exactly that name while fields after it, such as timezoneName and jailbroken, are present. A session with a null field omits it without an error being logged. Checking a late field matters most, because that is what separates this from merely attaching config earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST describing one session's environment. The API key sits at the top level, and
- * device, app, locale and network details are nested under sessionData.
+ * device, app, locale and network details are nested under sessionData. A detail that JSON cannot
+ * hold is left out by itself, and the others are still sent.
  */
 package api.request;
 
@@ -29,8 +30,8 @@
 
         JSONObject sc = new JSONObject();
         JSONObject config = new JSONObject();
-        // config is attached only after every field is set, so if any put fails the body holds
-        // FAID alone, without sessionData.
+        // Every field of config goes through putField, so a value that JSON refuses costs that
+        // field alone and sessionData is still attached with the rest.
         try {
             sc.put("FAID", Configuration.getApiKey());
 
@@ -41,27 +42,27 @@
                 deviceType = deviceType.substring(0, 64);
             }
 
-            config.put("bundleId", Configuration.getPackageName());
-            config.put("deviceId", Configuration.getDeviceId());
-            config.put("deviceType", deviceType);
-            config.put("bundleVersion", session.appVersion);
-            config.put("sessionTimeout", session.sessionTimeOut);
-            config.put("deviceModel", Configuration.deviceModel);
-            config.put("buildNumber", session.buildNumber);
-            config.put("OS", session.osVersion);
-            config.put("lang", session.languageCode);
-            config.put("interfaceIdiom", Configuration.getIdiom());
+            putField(config, "bundleId", Configuration.getPackageName());
+            putField(config, "deviceId", Configuration.getDeviceId());
+            putField(config, "deviceType", deviceType);
+            putField(config, "bundleVersion", session.appVersion);
+            putField(config, "sessionTimeout", session.sessionTimeOut);
+            putField(config, "deviceModel", Configuration.deviceModel);
+            putField(config, "buildNumber", session.buildNumber);
+            putField(config, "OS", session.osVersion);
+            putField(config, "lang", session.languageCode);
+            putField(config, "interfaceIdiom", Configuration.getIdiom());
             // The session's own country code wins; the Configuration value is used only when the
             // session has none.
-            config.put("countryCode", session.countryCode != null ? session.countryCode : Configuration.getCountryCode());
-            config.put("timezone", session.timeZoneOffset);
-            config.put("timezoneName", session.timeZoneName);
-            config.put("sdkVersion", session.sdkVersion);
-            config.put("sdkPlatform", "Android");
+            putField(config, "countryCode", session.countryCode != null ? session.countryCode : Configuration.getCountryCode());
+            putField(config, "timezone", session.timeZoneOffset);
+            putField(config, "timezoneName", session.timeZoneName);
+            putField(config, "sdkVersion", session.sdkVersion);
+            putField(config, "sdkPlatform", "Android");
 
-            config.put("MCC", session.mobileCountryCode);
-            config.put("MNC", session.mobileNetworkCode);
-            config.put("jailbroken", Configuration.isDeviceRooted());
+            putField(config, "MCC", session.mobileCountryCode);
+            putField(config, "MNC", session.mobileNetworkCode);
+            putField(config, "jailbroken", Configuration.isDeviceRooted());
 
             sc.put("sessionData", config);
         } catch (JSONException e) {
@@ -71,4 +72,14 @@
         return sc;
     }
 
+    // Sets one field. A value that JSON cannot hold, such as NaN, is logged by field name and left
+    // out. A null value is left out without a log entry.
+    private static void putField(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            logger.log(" cannot format " + name + " to json", NorleNor.Severity.Error);
+        }
+    }
+
 }
